The code that turns a shop's raw distance into display text still rounds through the integer rounding constant of BigDecimal, deprecated since Java 9. It also sets a fallback string up front that is only used if something throws, and catches every Exception to get there. The metre and kilometre rules are tangled in one block with a bare 1000 used twice. Please bring this code up to current idiom so each rule can be read on its own. The text users see must stay exactly the same for every distance value, including unparseable ones.

convertDistance does three jobs in one try block: it parses the string, picks between metres and kilometres, and formats the result. The fallback "0m" sits in tmpDis at the top, and the only way to reach the final return is through the catch. I have to read the whole method to learn that tmpDis is never reassigned and really just means "the number was unusable". The 1000 limit and the 1000d divisor are the same fact written twice, with nothing tying them together.

The rounding is the outdated part. BigDecimal.ROUND_HALF_UP and the setScale overload taking an int have been deprecated since Java 9, and RoundingMode.HALF_UP is the direct replacement with the same meaning. It has the added benefit that the compiler accepts only a real rounding mode, where the old overload takes any int. It needs one import next to the existing BigDecimal one.

I want the output to stay identical, and that rules out two tempting simplifications. The first is BigDecimal.valueOf in place of the constructor. The constructor takes the exact binary value of the double, so "1150" becomes slightly less than 1.15 and rounds to "1.1km"; valueOf would go through the decimal text 1.15 and give "1.2km". That may look nicer, but it changes what shoppers read, so the constructor stays and a comment records why. The second is printing the BigDecimal directly and dropping doubleValue. For everyday distances the text matches, but for "1e10" the present code prints "1.0E7km" and the BigDecimal would print "10000000.0km". It is an absurd distance, yet there is no reason to alter it in a cleanup, so doubleValue stays too.

The catch deserves care. Exception is wider than needed, but narrowing it is only safe if everything that reaches it today is a NumberFormatException. Text such as "abc" fails that way in Double.parseDouble. "NaN" and "Infinity" do parse, are not below 1000, and then make the BigDecimal constructor throw NumberFormatException, so they end at "0m" as well. A null would cause a NullPointerException in parseDouble, but getDisAndAddr returns the bare address for a null or empty jl before it converts anything, and the method is private. Catching NumberFormatException around both the parsing and the formatting therefore covers the same inputs. If I wrapped only the parse, "NaN" would escape as an exception, which is why the formatting call stays inside the try. The stack trace is still printed.

With that settled, the split is natural. convertDistance parses, chooses the unit and handles failure, and two small private helpers each own one format. The limit and the divisor become one constant, and "0m" gets a name that says it is the fallback. In getDisAndAddr the else after a return adds nesting for nothing, so a guard for the missing distance followed by the normal line reads better and keeps the same separator text.

Two inputs show the equivalence. For "999.9" the present code compares against 1000, casts to int and returns "999m"; the new code makes the same comparison and the metre helper does the same cast. For "1250" the quotient is exactly 1.25, which rounds half-up to 1.3, and both versions return "1.3km".

The class is Serializable with an explicit serialVersionUID, so new private static members do not affect serialized data. The generated NewDpxxInfoDao_Impl also binds instance fields such as dpid and hbsx to database columns; static constants are not persisted there, so the table should be unaffected. No public method changes its name or signature, so callers need nothing.

A test should go through getDisAndAddr and pin "999.9", "1000" giving "1.0km", "1250", "1150" giving "1.1km", then "abc", "NaN" and "Infinity" giving "0m", plus an empty jl giving only the address. The 1150 case matters most, because it guards against a well-meant switch to valueOf. Since TextUtils is an Android class, such a test probably needs an Android-capable runner or a stubbed framework.

@@ -10,9 +10,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewDpxxInfo implements Serializable {
     private static final long serialVersionUID = 2693828402152422034L;
+
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final double METERS_PER_KM = 1000d;
+    /**
+     * Shown when the distance is not a usable number.
+     */
+    private static final String FALLBACK_DISTANCE = "0m";
 
     public String jhsj;//激活时间
     public String dpid;
@@ -71,31 +81,39 @@
     public String getDisAndAddr(){
         if (TextUtils.isEmpty(jl)){
             return dpdz;
-        }else{
-            return convertDistance(jl) + " ｜ "+ dpdz;
         }
+        return convertDistance(jl) + " ｜ " + dpdz;
     }
 
     /**
      * Values below 1000 are truncated by the int cast, so "999.9" gives "999m". Larger values are
      * divided by 1000 and rounded half-up to one decimal, so 2000 gives "2.0km". Text that does
-     * not parse as a number is caught and yields "0m".
+     * not parse as a number is caught and yields "0m", and so do "NaN" and "Infinity".
      */
-    private String convertDistance(String distance) {
-        String tmpDis = "0m";
+    private static String convertDistance(String distance) {
         try {
-            double dis = Double.parseDouble(distance);
-            if (dis < 1000) {
-                return (int) dis + "m";
-            } else {
-                BigDecimal b = new BigDecimal(dis / 1000d);
-                double tmpDouble = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                return tmpDouble + "km";
-            }
-        } catch (Exception e) {
+            double meters = Double.parseDouble(distance);
+            return meters < METERS_PER_KM ? formatMeters(meters) : formatKilometers(meters);
+        } catch (NumberFormatException e) {
+            // "NaN" and "Infinity" parse, but the BigDecimal constructor rejects them.
             e.printStackTrace();
+            return FALLBACK_DISTANCE;
         }
-        return tmpDis;
+    }
+
+    private static String formatMeters(double meters) {
+        return (int) meters + "m";
+    }
+
+    /**
+     * Rounds the exact binary value of the quotient, so 1150 gives "1.1km". BigDecimal.valueOf
+     * would give "1.2km" here.
+     */
+    private static String formatKilometers(double meters) {
+        double kilometers = new BigDecimal(meters / METERS_PER_KM)
+                .setScale(1, RoundingMode.HALF_UP)
+                .doubleValue();
+        return kilometers + "km";
     }
 
     /**
